Callers that pass their own response handler to initAuthen never get the session header set, because only the built-in handler does that. Give them a supported way to establish the session from a successful init response, so they need not copy the decryption and header logic. Existing calls should behave as before.

Today initAuthen builds a default handler only when responseHandler is null. That handler, on a 201, parses the body into a DataBaseObj, decrypts its data with CryptoInterface and puts the result on the shared MposRestClient as X-Secret-Session-Id. A supplied handler replaces all of that, as the comment above the null check says. LibLoginMacq passes its own handler, so it either repeats those steps or goes without the header; which of the two still has to be checked there.

The cause is that the useful step is locked inside an anonymous class. I want it as a public method on the singleton, taking the raw response body, with the default handler calling the same method so the header name and decryption stay in one place. The alternative is to wrap every supplied handler and set the header before delegating. That would change what existing callers get without their asking, and it would mean forwarding every callback of AsyncHttpResponseHandler. An explicit call is smaller and leaves the caller in charge of when the session takes effect.

The 201 check stays in the default handler. A custom handler receives the status code itself and probably branches on it already, so the method's contract is simply that it gets the body of a 201 response. Take a 201 whose data decrypts to "abc". With the default handler the header becomes "abc" both now and afterwards. With a custom handler nothing here sets it now; afterwards one call with the body sets it to "abc". A 200 under the default handler still leaves the header alone.

A body that fails to parse or decrypt behaves as it does now, since the statements and their order are the same and I add no catching. A custom handler should make the call before it sends its next request, or that request goes out without the new session id. The comment claiming that only the default handler sets the header becomes false and needs rewording. Tests should pin the 201 and 200 cases for the default handler, and that a direct call with an init body sets the header.

@@ -64,6 +64,19 @@
         initAuthen(null);
     }
 
+    /**
+     * Takes the raw body of a 201 init response and sets its session id on the shared client. A
+     * handler passed to initAuthen can call this to do what the default handler does.
+     */
+    public void applyInitSession(String rawJsonResponse) {
+        DataBaseObj res = MyGson.parseJson(rawJsonResponse, DataBaseObj.class);
+        // The response's data field holds the encrypted session id, which the current
+        // CryptoInterface key decrypts.
+        String sessionId = CryptoInterface.getInstance().decryptData(res.getData());
+        // Every later request made through MposRestClient sends this session id.
+        MposRestClient.getInstance().addHeader("X-Secret-Session-Id", sessionId);
+    }
+
     public void initAuthen(AsyncHttpResponseHandler responseHandler) {
         // The key is wrapped in DataBaseObj and serialized as JSON without going through
         // buildStringSend; only the response data is decrypted.
@@ -81,8 +94,8 @@
             e.printStackTrace();
         }
 
-        // A caller-supplied handler replaces this default entirely, so only the default handler
-        // sets the session header.
+        // A caller-supplied handler replaces this default entirely, so it has to call
+        // applyInitSession itself to get the session header set.
         if (responseHandler == null) {
             responseHandler = new TextHttpResponseHandler() {
                 @Override
@@ -91,13 +104,7 @@
                     // Only 201 Created counts as a completed init; any other success status is
                     // logged and leaves the session header unchanged.
                     if (statusCode == HttpURLConnection.HTTP_CREATED) {
-                        DataBaseObj res = MyGson.parseJson(rawJsonResponse, DataBaseObj.class);
-                        // The response's data field holds the encrypted session id, which the
-                        // current CryptoInterface key decrypts.
-                        String sessionId = CryptoInterface.getInstance().decryptData(res.getData());
-                        // Set on the shared client, so every later request made through
-                        // MposRestClient sends this session id.
-                        MposRestClient.getInstance().addHeader("X-Secret-Session-Id", sessionId);
+                        applyInitSession(rawJsonResponse);
                     }
                 }
 
